The coercion steps in buildTransformationLibrary form one ordered run, but they sit unmarked in a very long method. Each step is spelled out as a store into a reused variable followed by an add, and the comment describing the whole run is buried at its last step. Make the run readable as a single unit, keeping every transformation and its position in the list exactly as today.

The part of buildTransformationLibrary after RetrieveQueryFlags builds five coercion transformations. Each is assigned to currentTransformation and then passed to transformations.add in a second statement. The variable does no work here, because each value is used once, immediately, and then overwritten. The five steps belong together, and a comment at CoerceValueExpressionSortItem says so, describing the order as edge value and set expressions, then value-to-member and boolean-to-member expressions, then sort items. A reader only learns that at the end of the run. Nothing at the start says that a group begins, and RemoveValueTupleFromMeasure follows in exactly the same shape.

I want the run to have a name and one place where its order is written down, so I move it into a private method, addCoercionTransformations, called from the spot where the run stands now. Inside it each transformation goes straight into transformations.add, which leaves five statements instead of ten. The description of the order becomes the method's comment, where it is read before the steps. I considered only collapsing the assignments in place, but that would shorten the code without marking where the run starts and ends. A helper taking a variable number of transformations and looping over them is more machinery than five plain calls need.

One ordering constraint reaches outside the run: ValidateForClauseExpressionLocation depends on CoerceValueExpressionOnEdge having been added before it. That matters to whoever moves things around in the long method, so the note belongs at the call and not in the new method. It keeps naming both classes, so a search for either still leads to the constraint. The new method is private and takes no arguments, so nothing is added for callers to use. ALLPASSES, which UpdateBoundQueryItemToLevel reads for its own pass numbers, is not involved.

Taking this stretch of the list as the example, today the entries after RetrieveQueryFlags are CoerceValueExpressionOnEdge, CoerceSetExpressionOnEdge, CoerceValueExpressionToV5MemberExpression, CoerceBooleanExpressionToV5MemberExpression, CoerceValueExpressionSortItem and then RemoveValueTupleFromMeasure. With the new method the same six follow in the same order, each a fresh instance added once. The one internal difference is the local variable. Today it holds the CoerceValueExpressionSortItem instance when the run ends, while afterwards it still holds the RetrieveQueryFlags one. Nobody can observe that, since the next statement assigns RemoveValueTupleFromMeasure to it before anything reads it.

The risk in this kind of move is a dropped, repeated or swapped step, which the compiler would not notice. A test should therefore build the library and compare the classes in the transformations list, in order, with a fixed expected sequence. At the least it should cover the stretch from RetrieveQueryFlags to RemoveValueTupleFromMeasure, and check that SetAllowNonNumericCellValue is still the last entry. How a test gets at the list still has to be checked, as it probably comes from the base class.

@@ -301,24 +301,9 @@
         currentTransformation = new RetrieveQueryFlags();
         transformations.add( currentTransformation );
 
-        currentTransformation = new CoerceValueExpressionOnEdge();
-        // This coercion is the step ValidateForClauseExpressionLocation depends on, so it must
-        // keep its place ahead of that validation further down.
-        transformations.add( currentTransformation );
-
-        currentTransformation = new CoerceSetExpressionOnEdge();
-        transformations.add( currentTransformation );
-
-        currentTransformation = new CoerceValueExpressionToV5MemberExpression();
-        transformations.add( currentTransformation );
-
-        currentTransformation = new CoerceBooleanExpressionToV5MemberExpression();
-        transformations.add( currentTransformation );
-
-        currentTransformation = new CoerceValueExpressionSortItem();
-        // Closes the coercion run: edge value and set expressions, value-to-member and
-        // boolean-to-member expressions, then sort items, in that order.
-        transformations.add( currentTransformation );
+        // Includes CoerceValueExpressionOnEdge, the step ValidateForClauseExpressionLocation
+        // depends on, so this call must keep its place ahead of that validation further down.
+        addCoercionTransformations();
 
         currentTransformation = new RemoveValueTupleFromMeasure();
         transformations.add( currentTransformation );
@@ -540,4 +525,17 @@
         // belongs after this one.
         transformations.add( currentTransformation );
     }
+
+    /**
+     * Adds the coercion run: edge value and set expressions, value-to-member and
+     * boolean-to-member expressions, then sort items, in that order.
+     */
+    private void addCoercionTransformations()
+    {
+        transformations.add( new CoerceValueExpressionOnEdge() );
+        transformations.add( new CoerceSetExpressionOnEdge() );
+        transformations.add( new CoerceValueExpressionToV5MemberExpression() );
+        transformations.add( new CoerceBooleanExpressionToV5MemberExpression() );
+        transformations.add( new CoerceValueExpressionSortItem() );
+    }
 }
